getQualityOptions always returns every MP4 source the service lists, so an app that wants to spare mobile data or suit a small screen cannot hold back the largest files. Let the owner of the repository set an optional maximum video height. A limit must never leave a playable video without sources, and results stay unchanged when none is set.

Today getQualityOptions takes the whole links.mp4 map and turns every entry into a source. A response with the keys "480p", "720p" and "1080p" therefore always offers all three, and nothing in the repository can express that 1080p is too much for the current connection or display. Each consumer would have to filter afterwards, and "480p" reaches it only as an Unknown holding the original text, so it would have to parse that text again. The resolution keys are at hand here, so the limit belongs here.

I make the limit a nullable property, maxVideoHeight, which is null by default. A third constructor parameter looks natural beside idSource, but idSource is currently the last parameter and has a function type, so any Kotlin call that passes it as a trailing lambda would stop compiling. The signature of getQualityOptions also stays as it is, because existing callers pass only the video hash. The property can change between requests, possibly from another thread, so I mark it @Volatile and read it once per response.

The height comes from the key: lowercase it with Locale.ROOT, strip a final "p" and parse the rest as an integer. With a limit of 720, the example above yields "480p" and "720p" in their existing order. A key such as "auto" has no height to compare, so it stays. If the only key is "1080p" and the limit is 480, strict filtering would return nothing to play. I therefore raise the effective limit to the smallest known height, and "1080p" is still returned.

A missing links block or mp4 map still gives no sources, with or without a limit. Tests should pin down the unlimited default, a limit equal to one of the heights, an uppercase key such as "1080P", a key without a number, and a limit below every available height.

@@ -12,6 +12,13 @@
     private val service: RemoteDataSource,
     private val idSource: () -> String
 ) : ConfigProvider {
+
+    /**
+     * Largest video height, in pixels, that [getQualityOptions] should offer, or null for no limit.
+     * If every known height is above the limit, the smallest one is still offered.
+     */
+    @Volatile
+    var maxVideoHeight: Int? = null
 
     override suspend fun getStreamDetails(page: Int): Recipe {
         // idSource is called on every request, so a changed id is picked up without rebuilding the
@@ -96,7 +103,18 @@
 
         return if (model != null) {
             with(model) {
-                val mp4 = links?.mp4 ?: emptyMap()
+                val allMp4 = links?.mp4 ?: emptyMap()
+                val heights = allMp4.keys.associateWith {
+                    it.lowercase(Locale.ROOT).removeSuffix("p").toIntOrNull()
+                }
+                // The smallest known height always fits, so a limit never removes every source.
+                val smallest = heights.values.filterNotNull().minOrNull()
+                val limit = maxVideoHeight?.let { maxOf(it, smallest ?: it) }
+                // Keys without a readable height, such as "auto", cannot be compared and are kept.
+                val mp4 = allMp4.filterKeys { resolution ->
+                    val height = heights[resolution]
+                    limit == null || height == null || height <= limit
+                }
                 // Keys are lowercased with Locale.ROOT, so "1080P" becomes P1080. Any other key,
                 // such as "480p", is kept as Unknown with its original text. A missing links block
                 // or mp4 map yields no sources.
